The profile tests only ever move forward: they open the edit screens, change fields, save and check what the service kept. Nothing covers a user who edits and then backs out without saving, and nothing covers editing the profile a second time after a save. Both are ordinary paths. Abandoned edits could leak into the service or into the next edit session, and stale values could prefill the form after a save. A new user who backs out should also keep the menu reminder. These paths should be pinned by tests, with helpers that make stepping back as easy as stepping forward.

The test class drives the profile screen through a handful of helpers. openProfile signs in and waits for tvSurname. edit taps ibAction and waits for etLastName. next taps btnNext and waits for etSeries. save taps btnSave and waits until the latest dialog is a support AlertDialog that is showing. All four move forward. The only backward step out of an edit screen in the class is one bare activity.onBackPressed() in backBeforeSaveAnswerShowsNothing. It goes from the second edit screen to the first, and it exists to show that a failed save reaches no screen, not to cover cancelling.

That leaves two gaps in what the tests guard. The first is abandoning an edit. A user can type a new surname, change gender, move on, change the series and citizenship, and then press back twice. Today no test asserts that the profile still shows the old values, that the service still holds them, or that the next edit session starts from the stored values rather than the abandoned ones. If the edit screens kept a shared working copy of the profile and wrote it back somewhere on the way out, every current test would still pass.

The second gap is editing again after a save. The first test saves and checks the redrawn profile. No test reopens the edit screens afterwards. So nothing shows that etLastName and etSeries are refilled from the saved profile rather than from whatever the form held before. It also does not show that a second save with no changes keeps those values.

There is a third, smaller gap on the new-user side. newUserFillsEmptyProfileAndTheMenuTagGoes checks that the "Я" item's ivTag is GONE once the profile is filled. The opposite case has no test: a new user who opens the edit screen, types a couple of names and backs out still has an empty profile, and the tag should still show.

To cover these paths cleanly I want backward helpers that match the forward ones. openProfile, edit and next each wait for a marker view of the screen they move to, so the backward ones should too. backToFirstScreen presses back and waits for etLastName, the same marker edit uses. backToProfile presses back and waits for tvSurname, the same marker openProfile uses. I considered one generic back helper that only idles the main looper. It would not match the style of the other helpers, and a wrong screen would fail later, at an unrelated assertion, instead of at the wait with a named screen.

The first and third tests already repeat one step: click the positive button of the answer dialog, then wait for tvSurname. The new re-edit test needs that step twice. An ok helper that takes the dialog, clicks OK and waits for the profile keeps all three call sites the same. The first test's "OK on the answer dialog returns to the profile" comment stays, above a single ok(dialog) call. The third test's save().getButton(...).performClick() followed by the wait becomes ok(save()). No assertion is dropped or weakened. The wait text "the profile again" stays exactly what it was. I leave the first test's inline btnNext tap and wait as they are, because they do not concern going back.

The class header says edit, next and save move forward one screen at a time. That stays true, but it should now also say that backToFirstScreen and backToProfile step back without saving, and that ok closes the answer dialog and waits for the profile. Otherwise the comment describes less than the helpers offer.

The cancel test works on USER, whose profile the first test shows with known values. On the first screen it types "Сидорова" into etLastName and picks "Женский". On the second it types "77" into etSeries and picks "Казахстан". Then it steps back twice. It expects no support AlertDialog, since the date pickers are framework dialogs and no save was asked for. The profile must still read "Петров", "Мужской", "4510" and "Россия", and stored() must give last name "Петров" and series "4510". After that it opens edit again and expects "Петров" in etLastName and, after next, "4510" in etSeries. Today this sequence has no assertions at all. With the new lines, any leak of "Сидорова" or "77" into the service or the next form fails at a named check.

I keep the stored checks to fields whose stored form the class already states. Last name and series are plain strings in every existing assertion. Gender is stored as a code, and the file only says that "Женский" becomes "FEMALE". The code for "Мужской" would be a guess, so I check gender only through tvGenderValue. The same goes for citizenship: only "Казахстан" has a known id (3), so Россия is checked on screen, not by id.

The re-edit test saves a modest set of changes through ok(save()): surname "Сидорова", first name "Анна", phone "+79990001122", series "77" and number "6543210". It then calls edit() and expects exactly those texts in etLastName, etFirstName and etPhone, and after next in etSeries and etNumber. It then saves again without touching anything. The service must still return those five values, and tvSurname must read "Сидорова". I leave the date fields out of the form assertions. The file only shows the dd.MM.yyyy format on the profile and in the stored issue date string, not how the edit fields render a date.

One timing question needs care in the re-edit test: the second save() has to wait for a new answer, not accept the first one. The save helper waits until the latest dialog is a support AlertDialog and is showing. Clicking OK on the first answer should dismiss it, since a support AlertDialog's positive button probably closes the dialog by default. The stale dialog then fails the isShowing half of the condition until the second answer arrives. Without that, the read-back could race the save. I rely on this rather than clearing dialog state, which the class never does elsewhere.

The new-user test opens NEW_USER's profile and goes to edit. It types "Смирнов" and "Олег" and calls backToProfile. It expects the placeholders "Фамилия" and "Имя Отчество" still on the profile and stored().isFilled() to be false. It then taps ibBack, as the existing new-user test does, and expects ivTag on the "Я" item to be View.VISIBLE. The existing test asserts GONE after a complete save, so VISIBLE is the state the comment there implies for an unfilled profile. The check is probably exact rather than merely not GONE, since the tag is a reminder that should show.

backToProfile assumes that back from the first edit screen returns to the profile. backToFirstScreen assumes, as backBeforeSaveAnswerShowsNothing already does, that back from the second screen returns to the first. The first assumption is probably how the screens are stacked, given that edit opens them on top of the profile. Still, it is exactly what the cancel tests are meant to pin down, and the wait fails with "the profile again" if it does not hold.

The new tests all go through openProfile first, as the class comment requires, because every helper reads views through the activity field. They use only what the class already calls: Host.idleUntil, ShadowDialog, Trips.text through text, MainScreenTest.menuItem and the Profile getters. No imports are needed. View, AlertDialog and DialogInterface are already imported, and assertFalse is already statically imported.

@@ -4,7 +4,8 @@
  * the service stored, read back through the API, with what the screen redraws. Every helper reads
  * views from the activity that openProfile sets, so each test calls openProfile first. After that,
  * edit, then next, then save move forward one screen at a time, and save returns the answer
- * dialog.
+ * dialog. backToFirstScreen and backToProfile step back one screen without saving, and ok closes
+ * the answer dialog and waits for the profile.
  */
 package com.norvevo.app;
 
@@ -80,6 +81,24 @@
     private void next() {
         tap(R.id.btnNext);
         Host.idleUntil("the second edit screen", () -> activity.findViewById(R.id.etSeries) != null);
+    }
+
+    /**
+     * Presses back on the second edit screen and waits for the first, found by etLastName as in
+     * edit.
+     */
+    private void backToFirstScreen() {
+        activity.onBackPressed();
+        Host.idleUntil("the first edit screen", () -> activity.findViewById(R.id.etLastName) != null);
+    }
+
+    /**
+     * Presses back on the first edit screen and waits for the profile, found by tvSurname as in
+     * openProfile. Nothing is saved on this way out.
+     */
+    private void backToProfile() {
+        activity.onBackPressed();
+        Host.idleUntil("the profile again", () -> activity.findViewById(R.id.tvSurname) != null);
     }
 
     private String text(int id) {
@@ -136,6 +155,12 @@
         Host.idleUntil("the saved dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps OK on the save's answer dialog and waits for the profile to be redrawn. */
+    private void ok(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil("the profile again", () -> activity.findViewById(R.id.tvSurname) != null);
     }
 
     private Profile stored() {
@@ -200,8 +225,7 @@
         assertEquals(3, stored.getCitizenshipId());
 
         // OK on the answer dialog returns to the profile, which must show the new values.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idleUntil("the profile again", () -> activity.findViewById(R.id.tvSurname) != null);
+        ok(dialog);
         assertEquals("Сидорова", text(R.id.tvSurname));
         // The name line is the first and middle names joined by a space.
         assertEquals("Анна Петровна", text(R.id.tvName));
@@ -237,6 +261,40 @@
     }
 
     @Test
+    public void editingAgainAfterSaveStartsFromTheSavedValues() {
+        openProfile(USER);
+        edit();
+        type(R.id.etLastName, "Сидорова");
+        type(R.id.etFirstName, "Анна");
+        type(R.id.etPhone, "+79990001122");
+        next();
+        type(R.id.etSeries, "77");
+        type(R.id.etNumber, "6543210");
+        ok(save());
+
+        // The edit screens must be filled from the saved profile, not from what they showed
+        // before the save.
+        edit();
+        assertEquals("Сидорова", text(R.id.etLastName));
+        assertEquals("Анна", text(R.id.etFirstName));
+        assertEquals("+79990001122", text(R.id.etPhone));
+        next();
+        assertEquals("77", text(R.id.etSeries));
+        assertEquals("6543210", text(R.id.etNumber));
+
+        // Saving again without touching anything stores the same values once more. The first
+        // answer was closed by ok, so save waits for a new one.
+        ok(save());
+        Profile stored = stored();
+        assertEquals("Сидорова", stored.getLastName());
+        assertEquals("Анна", stored.getFirstName());
+        assertEquals("+79990001122", stored.getPhone());
+        assertEquals("77", stored.getSerie());
+        assertEquals("6543210", stored.getDocNumber());
+        assertEquals("Сидорова", text(R.id.tvSurname));
+    }
+
+    @Test
     public void newUserFillsEmptyProfileAndTheMenuTagGoes() {
         openProfile(NEW_USER);
         // An empty profile shows placeholders instead of values.
@@ -258,9 +316,8 @@
         type(R.id.etNumber, "222222");
         pickDate(R.id.etIssueDate, 2010, 2, 28);
         pick(R.id.spCitizenship, "Россия");
-        save().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Host.idleUntil("the profile again", () -> activity.findViewById(R.id.tvSurname) != null);
+        ok(save());
+
         assertEquals("Паспорт РФ", text(R.id.tvDocumentKindValue));
         assertEquals("Россия", text(R.id.tvCitizenShipValue));
         // isFilled holds once every field on both screens has a value.
@@ -290,4 +347,51 @@
         assertNull(Host.crash);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
+
+    /** Back from both edit screens leaves the profile as it was; nothing reaches the service. */
+    @Test
+    public void leavingTheEditScreensWithoutSavingKeepsTheProfile() {
+        openProfile(USER);
+        edit();
+        type(R.id.etLastName, "Сидорова");
+        pick(R.id.spGender, "Женский");
+        next();
+        type(R.id.etSeries, "77");
+        pick(R.id.spCitizenship, "Казахстан");
+        backToFirstScreen();
+        backToProfile();
+
+        // No save was asked for, so no answer dialog may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Петров", text(R.id.tvSurname));
+        assertEquals("Мужской", text(R.id.tvGenderValue));
+        assertEquals("4510", text(R.id.tvSeriaValue));
+        assertEquals("Россия", text(R.id.tvCitizenShipValue));
+        Profile stored = stored();
+        assertEquals("Петров", stored.getLastName());
+        assertEquals("4510", stored.getSerie());
+
+        // Editing again starts from the stored values; the abandoned ones do not linger.
+        edit();
+        assertEquals("Петров", text(R.id.etLastName));
+        next();
+        assertEquals("4510", text(R.id.etSeries));
+    }
+
+    /** A new user who leaves without saving still has an empty profile and keeps the menu tag. */
+    @Test
+    public void newUserLeavingWithoutSavingKeepsTheMenuTag() {
+        openProfile(NEW_USER);
+        edit();
+        type(R.id.etLastName, "Смирнов");
+        type(R.id.etFirstName, "Олег");
+        backToProfile();
+
+        assertEquals("Фамилия", text(R.id.tvSurname));
+        assertEquals("Имя Отчество", text(R.id.tvName));
+        assertFalse(stored().isFilled());
+        tap(R.id.ibBack);
+        // The tag goes only once the profile is filled, so here it must still show.
+        assertEquals(View.VISIBLE, MainScreenTest.menuItem(activity, "Я").findViewById(R.id.ivTag).getVisibility());
+    }
 }
